Several settings in CydaNixABSwitch cannot be acted on as they stand. A nullable switch can be null, and the usual == true check then reads it as off, even for msg_audio_use_m4a, which is declared on. When the whole config is missing, the declared defaults are lost as well. Invite card expiry and lookups in the two string lists are left for each reader to work out. Callers should be able to ask for the value to act on, with or without a config, and get one consistent answer. Existing properties, their defaults and the class's own shape must stay as they are.

The class is a bag of raw values, and for a few of them the raw value is not yet an answer. The clearest case is the group of nullable Booleans: yun_xin_nim_switch, msg_audio_use_m4a, invite_friend_out_cydanix_switch, invite_app_ulink_switch and same_city_switch. Each is declared with a real default, false for four of them and true for msg_audio_use_m4a, but each is also a mutable Boolean?, so null can replace that default at any time. The config is probably filled by a JSON parser, and an explicit null in the payload would do exactly that.

The present comment on yun_xin_nim_switch says that a check such as == true treats null the same as off. For the four switches that default to false this does no harm, because off is also what they declare. For msg_audio_use_m4a it is wrong in effect. The declaration says the feature is on unless somebody decides otherwise, while the common check says it is off as soon as nobody has decided.

The second way to lose a default is to have no config object at all. Callers do hold this type as CydaNixABSwitch?: the member settings screen reads it through a safe call on tt_ab_switch, and the live dialog starts its reference at null. With a null object, no initialiser inside the class can help, because there is no instance to read it from. Any answer that lives only in the class stops being available at that point.

So I want one place that gives the value to act on, and it has to work on a nullable receiver. That points to extension functions on CydaNixABSwitch? placed below the class in the same source file, rather than member functions. A member would still force every caller to write its own fallback after the safe call, and that repeated fallback is what I want to get rid of.

Extensions have a second advantage here. This is a bean that a serializer or parser probably walks by field or by getter. A computed property, or a member function whose name starts with is, could be mistaken for one more setting by a library that works on getters. Top-level functions compile outside the class, so CydaNixABSwitch keeps exactly the members it has now.

I also considered making the five switches non-null. That would be tidier on paper, but it changes the property types that other code compiles against, and a reflective parser could still write null into them. Custom getters that replace null with the default are no better, because they would hide the third state from any reader that relies on it. Leaving the raw properties alone and adding resolved reads beside them is the compatible choice.

For the fallback to be trustworthy, the default must be written only once. If a resolve function carried its own literal true, someone could later flip the property's initialiser and leave the function behind. I therefore move each of these defaults into a private constant that both the initialiser and the function use. The values stay the same, so a fresh instance reads just as it does today.

Concretely, take a config whose msg_audio_use_m4a has been set to null. Today msg_audio_use_m4a == true gives false, so the feature is off. resolveMsgAudioUseM4a() gives true, which is the declared default. If the value is an explicit false, both forms give false, because the fallback applies only to null. On a null config, the same function also gives true, and resolveSameCitySwitch() gives false.

The invite card needs a different kind of answer. ab_invite_join_room_card_invalid_time is a bare Long of 120000, which is probably two minutes in milliseconds, and nothing beside it states how it is meant to be compared. I add inviteJoinRoomCardTimeLeft, which takes the sending time and the current time, and isInviteJoinRoomCardExpired, which is true when no time is left. Since the unit is my inference, the comments only require both times to be in the same unit as the setting.

With the default validity and a card sent at 1000000, a check at 1090000 leaves 30000 and the card is still valid. At 1120000 exactly 120000 has passed, so the time left is 0 and the card counts as expired. If the receiving clock is behind and reads 995000, the elapsed time would be -5000. I raise that to 0, so the card gets its full 120000 and never more. A validity of zero or below gives 0 time left, so such a card is expired at once.

The two lists, ab_ai_enable_list and special_device_list_for_mp4, both start as null, and the comment on the first tells every membership check to guard against null before looking. I give each list a function that returns false when the list or the config is null. An empty list matches nothing either, so the two states agree on this question even though they remain distinct in the raw property. The match is exact, as with contains, because I have no ground for ignoring case or trimming entries.

Some comments have to change along with this. The opening comment claims that nullable switches start as null, which the five initialisers contradict, so I correct it and point to the resolve functions. The comments on the switches and lists should name the function to use, because a reader who finds the raw property first would otherwise go on writing == true. I leave the nested config objects alone: apart from emulator, which is already non-null, they declare no default of their own, so there is nothing to resolve them to.

No existing caller changes behaviour, because nothing calls the new functions yet. Moving callers over is a separate step that deserves care. Any place that checks msg_audio_use_m4a == true would start to treat null as on, and any place that compares card times itself may use a different boundary at exactly 120000. Both have to be checked when those callers are switched.

Tests should pin each resolve function for true, false, null and a null config, with msg_audio_use_m4a as the case that tells a declared default apart from plain off. They should also check that a fresh CydaNixABSwitch agrees with the result for a null config. For the card, the useful points are one unit before the limit, exactly at the limit, a sending time later than the current time, and a validity of zero. For the lists, null, empty, a hit and a miss are enough.

@@ -1,13 +1,23 @@
 /*
  * Holds a flat set of A/B switches and feature settings as mutable properties on top of BaseBean,
  * each starting from a hard-coded default. A reader gets that default until a value is replaced.
- * Plain Boolean switches read false or true as declared. Nullable switches, lists and most nested
- * config objects start as null, so callers must handle null before using them.
+ * Plain Boolean switches read false or true as declared. Nullable switches start from a declared
+ * default too, but can be set to null; the resolve functions below the class turn that, or a
+ * missing config, back into the default. Lists and most nested config objects start as null, so
+ * callers must handle null before using them.
  */
 package com.cydanix.feature.config.bean
 
 import com.daltavia.core.common.bean.BaseBean
 
+// Declared defaults, shared by the properties and by the functions that fall back to them.
+private const val DEFAULT_YUN_XIN_NIM_SWITCH = false
+private const val DEFAULT_MSG_AUDIO_USE_M4A = true
+private const val DEFAULT_INVITE_FRIEND_OUT_SWITCH = false
+private const val DEFAULT_INVITE_APP_ULINK_SWITCH = false
+private const val DEFAULT_SAME_CITY_SWITCH = false
+private const val DEFAULT_INVITE_JOIN_ROOM_CARD_INVALID_TIME = 120000L
+
 class CydaNixABSwitch : BaseBean() {
     /**
      * The type is inferred as Boolean from the default, and this is one of the few switches here
@@ -15,11 +25,12 @@
      */
     var ab_live_use_new_fsm = true
     /**
-     * As a nullable Boolean this has three states (true, false and null), so a check such as ==
-     * true treats null the same as off.
-     */
-    var yun_xin_nim_switch: Boolean? = false
-    var msg_audio_use_m4a: Boolean? = true
+     * As a nullable Boolean this has three states (true, false and null). Null carries no decision,
+     * so read the value to act on with [resolveYunXinNimSwitch].
+     */
+    var yun_xin_nim_switch: Boolean? = DEFAULT_YUN_XIN_NIM_SWITCH
+    /** Starts enabled, so == true would turn null into off; [resolveMsgAudioUseM4a] keeps it on. */
+    var msg_audio_use_m4a: Boolean? = DEFAULT_MSG_AUDIO_USE_M4A
     var is_show_garden_invite_new: Boolean = false
     var is_show_garden_bulter: Boolean = false
     var msg_system_proxy_tag_switch: Boolean = false
@@ -31,19 +42,26 @@
     var msg_input_edit_hint_text: String? = null
         private set
     var is_garden_invite_available: Boolean = false
-    var invite_friend_out_cydanix_switch: Boolean? = false
-    var invite_app_ulink_switch: Boolean? = false
+    /** Null carries no decision; read the value to act on with [resolveInviteFriendOutSwitch]. */
+    var invite_friend_out_cydanix_switch: Boolean? = DEFAULT_INVITE_FRIEND_OUT_SWITCH
+    /** Null carries no decision; read the value to act on with [resolveInviteAppUlinkSwitch]. */
+    var invite_app_ulink_switch: Boolean? = DEFAULT_INVITE_APP_ULINK_SWITCH
     /**
      * 用这个字段作为全局A/B是否切换到同城页的开关
-     */
-    var same_city_switch: Boolean? = false
+     * Null carries no decision; read the value to act on with [resolveSameCitySwitch].
+     */
+    var same_city_switch: Boolean? = DEFAULT_SAME_CITY_SWITCH
     var douyin_channel_config: ABDouYinChannel? = null
     var invite_league_switch: Boolean = true
     var league_assistant_switch: Boolean = true
     var live_newcomer_gift_package_switch: Boolean = false
     var storageCheckCfg: StorageCheckBean? = null
     var use_large_image_preview: Boolean = true
-    var ab_invite_join_room_card_invalid_time: Long = 120000
+    /**
+     * How long an invite card stays valid after it was sent. Use [inviteJoinRoomCardTimeLeft] or
+     * [isInviteJoinRoomCardExpired] rather than comparing times by hand.
+     */
+    var ab_invite_join_room_card_invalid_time: Long = DEFAULT_INVITE_JOIN_ROOM_CARD_INVALID_TIME
     var tt_sdk_get_android_id_switch: Boolean = true
     /**
      * Unlike the other nested configs, this is non-null with a fresh EmulatorBean default, so
@@ -94,8 +112,8 @@
     var ab_feed_back_switch: ABFeedbackSwitch? = null
     var car_queue: ABCarQueue? = null
     /**
-     * A null list and an empty list are distinct states here, so any membership check has to guard
-     * against null first.
+     * A null list and an empty list are distinct states here. [isInAiEnableList] answers a
+     * membership check for both: neither contains anything.
      */
     var ab_ai_enable_list: List<String>? = null
     var chat_add_playmate_switch = false
@@ -123,6 +141,7 @@
     var ab_rtc_record: ABRtcRecord? = null
     var ab_wss_record: ABWssRecord? = null
     var ab_widget: ABWidget? = null
+    /** Starts as null; [isInMp4SpecialDeviceList] treats that as a list without any match. */
     var special_device_list_for_mp4: List<String>? = null
     /**
      * This holds a String rather than a Boolean switch, and it starts as null.
@@ -139,3 +158,47 @@
     // ktv
     var ktv_vendor: Int? = null
 }
+
+/** The yun_xin_nim_switch value, or its declared default if the switch or the config is null. */
+fun CydaNixABSwitch?.resolveYunXinNimSwitch(): Boolean =
+    this?.yun_xin_nim_switch ?: DEFAULT_YUN_XIN_NIM_SWITCH
+
+/** The msg_audio_use_m4a value, or its declared default if the switch or the config is null. */
+fun CydaNixABSwitch?.resolveMsgAudioUseM4a(): Boolean =
+    this?.msg_audio_use_m4a ?: DEFAULT_MSG_AUDIO_USE_M4A
+
+/** The friend invite switch, or its declared default if the switch or the config is null. */
+fun CydaNixABSwitch?.resolveInviteFriendOutSwitch(): Boolean =
+    this?.invite_friend_out_cydanix_switch ?: DEFAULT_INVITE_FRIEND_OUT_SWITCH
+
+/** The invite_app_ulink_switch value, or its declared default if it or the config is null. */
+fun CydaNixABSwitch?.resolveInviteAppUlinkSwitch(): Boolean =
+    this?.invite_app_ulink_switch ?: DEFAULT_INVITE_APP_ULINK_SWITCH
+
+/** The same_city_switch value, or its declared default if the switch or the config is null. */
+fun CydaNixABSwitch?.resolveSameCitySwitch(): Boolean =
+    this?.same_city_switch ?: DEFAULT_SAME_CITY_SWITCH
+
+/**
+ * Time left at [now] for an invite card sent at [sentAt], or 0 once it has run out. Both times must
+ * be in the unit of [CydaNixABSwitch.ab_invite_join_room_card_invalid_time]. A card that seems to
+ * come from the future, because two clocks disagree, counts as just sent.
+ */
+fun CydaNixABSwitch?.inviteJoinRoomCardTimeLeft(sentAt: Long, now: Long): Long {
+    val validity = this?.ab_invite_join_room_card_invalid_time
+        ?: DEFAULT_INVITE_JOIN_ROOM_CARD_INVALID_TIME
+    val elapsed = (now - sentAt).coerceAtLeast(0L)
+    return (validity - elapsed).coerceAtLeast(0L)
+}
+
+/** Whether an invite card sent at [sentAt] has no time left at [now]. */
+fun CydaNixABSwitch?.isInviteJoinRoomCardExpired(sentAt: Long, now: Long): Boolean =
+    inviteJoinRoomCardTimeLeft(sentAt, now) == 0L
+
+/** Whether ab_ai_enable_list contains exactly [entry]; false if the list or the config is null. */
+fun CydaNixABSwitch?.isInAiEnableList(entry: String): Boolean =
+    this?.ab_ai_enable_list?.contains(entry) == true
+
+/** Whether special_device_list_for_mp4 contains exactly [device]; false if there is no list. */
+fun CydaNixABSwitch?.isInMp4SpecialDeviceList(device: String): Boolean =
+    this?.special_device_list_for_mp4?.contains(device) == true
